When the all-contacts screen is recreated while the user is searching, for example on rotation, the toolbar always comes back in its default mode, with the title showing and the search field out of sight. The user loses their place and has to open search and type the query again.

A recreated screen should return to search mode with the same query in the field and the clear button shown if there is text. The keyboard should not be forced open by this. If the toolbar was in default mode or hidden beforehand, nothing should change.

The toolbar has two modes, and the only record of which one is active is isShowingDefault, a plain property that starts as true. Nothing in the view carries it from one instance to the next. When the activity is destroyed and recreated, the new view begins with isShowingDefault equal to true, whatever the user was doing a moment earlier.

The host makes the reset certain. FuxAllContactsActivity calls toolbar.show(), and the first thing show() does is call setDefaultMode(). That is the right behaviour for a screen that is opening fresh, but it means a recreated screen also starts from the default mode, with no later step that returns it to search.

The query itself may fare differently from the mode. The platform saves the text of an EditText that has an id, so the field probably gets its old text back on its own. If so, the text watcher publishes the query through the text property while the toolbar is still in default mode, and observers could filter contacts by a query that the user cannot see. Whether or not that happens in practice, the mode and the query belong together and should be restored together.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The platform calls them for rotation and also when the process is killed and later restored, and the host activity needs no new code. The alternative is to expose the mode and query and let the activity put them in its own bundle, but that would spread the toolbar's internal state into its caller.

I store the state in a small BaseSavedState subclass holding isSearching and query, with a CREATOR so that it survives being written to a Parcel. A Bundle with string keys would also work, but the typed class keeps the two values and the superclass state in one object, and onRestoreInstanceState can recognise its own state with a simple type check. Any other Parcelable goes straight to the superclass.

Restoring should reuse setSearchMode() rather than repeat its list of visibility changes. Today that function always empties the field, so I give it a query parameter that defaults to an empty string. The search button's call without arguments keeps its present effect. The restored query is set in one step, so this call publishes the query directly and does not send observers an empty string first.

The clear button needs attention as well. setSearchMode() currently sets searchClose to GONE unconditionally, which is correct only because the field has just been emptied. With a restored query, that line would hide the button even though the watcher had just made it visible. I therefore move the rule into updateSearchClose(), which looks at the length of the field, and call it from both setSearchMode() and the watcher. The rule itself is unchanged: GONE for an empty field and VISIBLE otherwise.

The keyboard is the other difference between opening search and restoring it. Tapping the search button is a request to type, so showing the keyboard there is right. A rotation is not such a request, and the user may have dismissed the keyboard to read the results. setSearchMode() therefore gets a showKeyboard parameter that defaults to true, and the restore path passes false. The field still requests focus, and I leave it to the platform whether the keyboard reappears.

The cursor matters once the field can start with text in it. Setting text on an EditText leaves the cursor at the start, so a restored query would be awkward to continue typing. I move the selection to searchEditText.length(), which is the length the field actually holds, so the call stays in range even if an input filter shortens the text. For an empty field this is position 0, so the ordinary way into search is unaffected.

Then there is the hidden toolbar. hide() publishes an empty text and switches off the custom view, but it does not reset the mode. A toolbar hidden in the middle of a search would therefore still have isShowingDefault set to false, and saving on that flag alone would revive a search the host had already put away. I track whether show() or hide() ran last in isToolbarShown, and record a search only when the toolbar is shown and not in default mode. I avoid the name isShown because View already has a method with that name.

Take a user who has typed "ann" and rotates the device. Under the present lines, the new instance starts with isShowingDefault true, show() applies the default mode, and nothing brings search back. Under the new lines, the old instance saves isSearching as true and query as "ann". After show() has run, the restore calls setSearchMode("ann", showKeyboard = false), which leaves isShowingDefault false, text holding "ann", the clear button VISIBLE and the cursor at position 3.

Now take a user who has opened search but typed nothing. The saved state has isSearching true and an empty query, so the toolbar returns to search mode with an empty field and the clear button GONE, just as it looked before. A user who was in default mode saves isSearching as false, and the restore then does nothing beyond passing the superclass its state.

Two conditions lie with the host. The platform saves state only for views that have an id, and the toolbar probably has one because the activity's binding exposes it as a field. The restore must also come after show(), because show() deliberately resets the mode. That holds if the activity calls show() during onCreate, since view state is restored after onStart, but it still has to be checked. If the call sits in onResume, the restored search would be reset again. I do not want show() itself to skip the reset, since its documented behaviour is to start in default mode.

A test should recreate the activity in search mode with "ann" and check isShowingDefault, the field's text, the text property and the clear button. It should repeat this with an empty query, in default mode, and after hide() has been called during a search, where the toolbar must not come back in search mode. Writing the state to a Parcel and reading it back through CREATOR is worth its own check, because a rotation alone may never exercise that path. Finally, a tap on the search button should still open an empty field and ask for the keyboard.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -48,6 +50,12 @@
     var isShowingDefault: Boolean = true
 
     /**
+     * True between show() and hide(). hide() leaves the mode alone, so this is what keeps a search
+     * that was hidden midway from being saved as an active one.
+     */
+    private var isToolbarShown: Boolean = false
+
+    /**
      * Mirrors the search field on every edit; it starts null until the first change, and hide()
      * sets it to an empty string.
      */
@@ -75,25 +83,37 @@
         false
     }
 
-    private fun setSearchMode() {
-        // Clearing first runs the text watcher, which publishes empty text and hides the clear
-        // button before the field is shown.
-        searchEditText.setText("")
+    /** Shows the clear button only while the field holds text. */
+    private fun updateSearchClose() {
+        searchClose.visibility = if (searchEditText.length() == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Switches to search mode with the given query in the field. Restoring a saved search passes
+     * showKeyboard as false, since the user has not just asked to type.
+     */
+    private fun setSearchMode(query: String = "", showKeyboard: Boolean = true) {
+        // Setting the text first runs the text watcher, which publishes the query before the
+        // field is shown.
+        searchEditText.setText(query)
+        searchEditText.setSelection(searchEditText.length())
 
         isShowingDefault = false
 
         hideTitle()
         searchButton.visibility = View.GONE
         searchBack.visibility = View.VISIBLE
-        // Stays hidden until text is typed; the text watcher toggles it from then on.
-        searchClose.visibility = View.GONE
+        // Hidden unless a restored query fills the field; the text watcher toggles it from then on.
+        updateSearchClose()
         searchEditText.visibility = View.VISIBLE
         nextButton.visibility = View.GONE
 
         searchBack.setColorFilter(resources.getColor(R.color.blue_primary), PorterDuff.Mode.SRC_ATOP)
 
         searchEditText.requestFocus()
-        ActivityUtils.showKeyboard(searchEditText)
+        if (showKeyboard) {
+            ActivityUtils.showKeyboard(searchEditText)
+        }
     }
 
     private fun setDefaultMode() {
@@ -127,6 +147,7 @@
      */
     fun show() {
         setDefaultMode()
+        isToolbarShown = true
         _activity.supportActionBar?.setDisplayShowTitleEnabled(false)
         _activity.supportActionBar?.setBackgroundDrawable(ResourcesCompat.getDrawable(resources, R.color.white_primary, null))
         _activity.supportActionBar?.setDisplayShowCustomEnabled(true)
@@ -144,6 +165,65 @@
         _activity.supportActionBar?.setBackgroundDrawable(ResourcesCompat.getDrawable(resources, R.color.blue_primary, null))
         _activity.supportActionBar?.setDisplayShowCustomEnabled(false)
         _activity.invalidateOptionsMenu()
+        isToolbarShown = false
+    }
+
+    /**
+     * Saves the mode together with the query, so that a recreated activity can return to the
+     * search the user was in.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(
+            super.onSaveInstanceState(),
+            isToolbarShown && !isShowingDefault,
+            searchEditText.text.toString()
+        )
+    }
+
+    /**
+     * Re-enters search mode if it was active when the state was saved. This has to run after
+     * show(), which always resets to default mode.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isSearching) {
+            setSearchMode(state.query, showKeyboard = false)
+        }
+    }
+
+    /** The search mode and query, kept next to the state of the superclass. */
+    internal class SavedState : View.BaseSavedState {
+        val isSearching: Boolean
+        val query: String
+
+        constructor(superState: Parcelable?, isSearching: Boolean, query: String) : super(superState) {
+            this.isSearching = isSearching
+            this.query = query
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            isSearching = source.readInt() != 0
+            query = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isSearching) 1 else 0)
+            out.writeString(query)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     init {
@@ -163,12 +243,7 @@
             override fun afterTextChanged(s: Editable) {
                 text.set(s.toString())
 
-                // The clear button is visible only while the field holds text.
-                if (s.isEmpty()) {
-                    searchClose.visibility = View.GONE
-                } else {
-                    searchClose.visibility = View.VISIBLE
-                }
+                updateSearchClose()
             }
         })
         searchBack.setOnClickListener { setDefaultMode() }
